A speaker remote whose stored code is outside the known colours shows only "Code: ERROR". The tooltip should say what value is actually stored and which values are valid, so a broken or edited remote can be diagnosed without inspecting item data.

When the `SPEAKER_CODE` component is present, the speaker remote branch maps the stored `Integer` through a switch with cases 0 to 4 (Red, Orange, Yellow, White, Black). Any other value falls through with no match, and `code` keeps its initial `"ERROR"`. The tooltip then reads "Code: ERROR". That says something is wrong but drops the one fact that explains it, which is the number stored on the stack. A stored 5 and a stored -1 look exactly the same, and nothing tells the player that only 0 to 4 are valid.

I want to keep the mapping for valid codes exactly as it is and change only how an unrecognised code is reported. I could build a richer string inside a `default:` case of the switch. I prefer to start `code` as null and let the switch fill it only for known values. Then one check after the switch decides between the normal line and a diagnostic line, and the "no match" state is explicit instead of hiding behind a sentinel string that could collide with a real label. I will not colour or translate the new line. The existing line is literal text from `method_43470`, and the diagnostic follows the same pattern.

Examples: a stored 2 gives "Code: Yellow" before and after. A stored 5 gives "Code: ERROR" today and "Code: Unknown (stored value 5, expected 0-4)" afterwards. A stored -1 gives "Code: Unknown (stored value -1, expected 0-4)". The null check on the component already stops the switch from unboxing null, so `codeID` is always a real number when it is concatenated. The comment above the switch says other values "keep the ERROR default", and the comment above the `list.add` speaks of a single line. Both stop being true, so both need rewording.

A test should pin down three things. Codes 0 to 4 still produce their colour names unchanged. An out-of-range code produces the Unknown line with the exact stored number. A stack without the component adds no code line at all.

@@ -79,11 +79,12 @@
                 // Data Component Tooltips
                 if (itemStack.method_58694(ModDataComponentTypes.SPEAKER_CODE) != null) {
                     Integer codeID = itemStack.method_58694(ModDataComponentTypes.SPEAKER_CODE);
-                    String code = "ERROR";
+                    String code = null;
 
                     // Maps the stored integer to a colour name, 0 Red through 4 Black; for
-                    // example, 2 shows "Code: Yellow". Any other value, such as 5 or -1, keeps the
-                    // "ERROR" default. The null check above stops the switch from unboxing null.
+                    // example, 2 shows "Code: Yellow". Any other value, such as 5 or -1, leaves
+                    // code null so the line below reports the stored value instead of a bare
+                    // "ERROR". The null check above stops the switch from unboxing null.
                     switch (codeID) {
                         case 0:
                             code = "Red";
@@ -104,9 +105,14 @@
                             break;
                     }
 
-                    // This line is literal text from method_43470, so unlike the translated lines
-                    // it is always shown in English.
-                    list.add(class_2561.method_43470("Code: "+code));
+                    // These lines are literal text from method_43470, so unlike the translated
+                    // lines they are always shown in English. An unrecognised value names the
+                    // stored number and the accepted range so a corrupted remote can be spotted.
+                    if (code == null) {
+                        list.add(class_2561.method_43470("Code: Unknown (stored value " + codeID + ", expected 0-4)"));
+                    } else {
+                        list.add(class_2561.method_43470("Code: "+code));
+                    }
                 }
 
                 return;
